A time period condition does not hold at the exact moment the period starts. When one period ends at 10:00 and the next starts at 10:00, neither matches at 10:00, so content scheduled back to back can disappear at the handover. A period should include its start and still exclude its end, so that adjoining periods leave no gap and never overlap. Open-ended periods should keep working as they do.

The fault is in `isWithin`, which decides whether the current time lies in a `TimePeriod`. It uses `isAfter` for the start and `isBefore` for the end, and both comparisons are strict. A current time equal to `start` therefore gives false for `isAfterStart`, and the whole period fails. The existing comment describes this accurately, so the code does what it says. The trouble is that the rule itself serves schedules badly, because a period that starts at 10:00 should be in force at 10:00.

Take a period from 08:00 to 10:00 followed by one from 10:00 to 12:00, both on the same day and in the same zone. At exactly 10:00 the first period gives true for `isAfterStart` and false for `isBeforeEnd`, so it does not match. The second gives false for `isAfterStart`, so it does not match either. With an inclusive start, the first period still returns false, while the second returns true because 10:00 is not before 10:00 and is before 12:00. At 09:59 the results are the same under both rules: the first period matches and the second does not.

I make only the start inclusive. If the end became inclusive as well, both periods would match at 10:00, and the gap would turn into an overlap. A half-open period gives exactly one match at a shared bound. Whoever writes the schedules probably expects an end of 10:00 to mean that the content is gone at 10:00, which is also what the strict end comparison gives today, so I leave that comparison alone.

For the start I negate `isBefore` rather than use the `>=` operator. `isBefore` on `ZonedDateTime` compares instants only, whereas `compareTo` goes on to compare the local date-time and the zone when the instants are equal. With `>=`, a current time of 09:00 UTC could be ordered before a start of 10:00 at offset +01:00, although both are the same instant, and the gap would remain for such pairs. The negated `isBefore` treats them as equal. The name `isAfterStart` would no longer be accurate, so the local becomes `hasStarted`. The comment about strict comparisons has to change too, and the file header is a good place to state the rule briefly.

A missing bound still falls through to `?: true`, so a period with only a start stays open at the end, and one with only an end stays open at the beginning. A period whose start equals its end matches nothing, as it does now, because no instant is both at or after a bound and before that same bound. Tests should pin down the exact start, the exact end, two adjoining periods at their shared bound, a start-only period at its start, and a start equal to the current instant but written in another zone.

@@ -3,7 +3,8 @@
  * package. Fixed-state cases compare the state by equality with one expected object, so any other
  * state gives false, even a state of an unrelated kind. Version and time cases first check the
  * state's type. They then hand off to private helpers that parse version strings or compare the
- * current time with the period bounds.
+ * current time with the period bounds. A time period includes its start and excludes its end, so
+ * of two periods that share a bound exactly one holds at that moment.
  */
 package eu.welsalor.mobile.features.modularview.data.domain
 
@@ -63,12 +64,17 @@
 }
 
 private fun ZonedDateTime.isWithin(timePeriod: TimePeriod): Boolean {
-    // Both comparisons are strict. With start 10:00 and a current time of exactly 10:00, isAfter
-    // is false and the period does not match, and the same holds at the end bound. A missing bound
-    // counts as satisfied, so a period with only a start has no end.
-    val isAfterStart: Boolean = timePeriod.start?.let { this.isAfter(it) } ?: true
+    // The period is half-open: the start is inclusive and the end is exclusive. With one period
+    // ending at 10:00 and the next starting at 10:00, only the second one matches at exactly 10:00,
+    // so there is neither a gap nor an overlap between them. A missing bound counts as satisfied,
+    // so a period with only a start has no end.
+    //
+    // The start check negates isBefore instead of using >=, because isBefore compares instants
+    // only. The comparison operator also orders equal instants by local time and zone, which would
+    // wrongly reject a start given in another zone than the current time.
+    val hasStarted: Boolean = timePeriod.start?.let { !this.isBefore(it) } ?: true
     val isBeforeEnd: Boolean = timePeriod.end?.let { this.isBefore(it) } ?: true
-    return isAfterStart && isBeforeEnd
+    return hasStarted && isBeforeEnd
 }
 
 private fun VersionCondition.maxVersionMatches(version: MaxVersion): Boolean {
